In edit mode, watch history is shown under day headers, but the headers do nothing. Clearing out one day, such as everything watched yesterday, means tapping every row of that day one by one. The other choice is select all, which takes every day.

A tap on a day header in edit mode should check all videos of that day. If they are all checked already, the tap should uncheck them. The delete count and the select-all label must stay correct.

Outside edit mode, a tap on the header must still open the video as it does today.

Today the adapter binds the day header in onHolder by setting its visibility and its text. Visibility depends on whether the row is the first of its day, that is, position 0 or a data value that differs from the row above. The header gets no click listener. A tap on it probably falls through to the row's itemView listener, because a plain TextView is not clickable. In edit mode that toggles only the one video under the header, and outside edit mode it opens that video.

So selection in edit mode has only two grains: one row per tap, or every loaded row through the select-all text. The list is visibly grouped by day, and deleting "all of yesterday" is a natural request. Yet the only way to do it is to tap each of yesterday's rows.

The fix belongs in this adapter. It owns the grouping rule, the selection state in checkedBookList and AllChoose, and refreshBtn, which turns that state into button texts. I add a helper that collects the videos whose data equals a given day. I add a second helper that toggles that group. In onHolder, the header gets a click listener only while Edit is true and the row is the first of its day.

The toggle has a simple rule. If checkedBookList already contains every video of the day, all of them are removed. Otherwise the missing ones are added, and each is added only if it is not already there, so nothing is entered twice. Membership uses contains, containsAll and removeAll, so it follows BaseVideo.equals, like the existing row taps and the retainAll in NotifyDataSetChanged.

AllChoose needs the same treatment here as in the row tap. Unchecking any row there sets AllChoose to false, so videos loaded later are not checked. Unchecking a day is the same user intent, so that branch also sets AllChoose to false. Checking a day never turns AllChoose on, just as checking every row by hand does not. After the toggle I call refreshBtn(false), which rewrites the select-all label and the "Delete(n)" text. Then I call notifyDataSetChanged, because the check boxes of several rows change at once. The row tap can update just its own box, but a day tap cannot.

I considered making the header toggle only the rows between it and the next header, walking forward by position. Matching on data instead is simpler, and it agrees with how headers are drawn: a header appears wherever data changes. The existing comment says grouping is only correct when the list is ordered by day. If it is not, the same day string may head two separate runs, and a tap on either header selects both runs. I accept that. It matches what the user reads on the header, and the list is meant to be ordered anyway.

Outside edit mode the header must not swallow taps. Otherwise a tap on the date text above the first video of a day would stop opening that video. So the non-edit branch clears the listener. On Android, setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) to let the touch reach the itemView again. Holders are reused across positions, so this reset has to run on every bind. That includes edit-mode rows that are not the first of their day, whose header is hidden anyway.

setEdit already ends with notifyDataSetChanged. Entering or leaving edit mode therefore rebinds every row, and headers gain or lose their listener at the right moment. No new wiring is needed there; I only note it in the comment. delete, the constructor and the server call stay as they are. The request still sends the checked log_ids joined by commas, so nothing that the server or the calling fragment relies on changes. The fragment's own use of checkedBookList.add, AllChoose and refreshBtn(false) when pages load keeps working unchanged.

Example: rows with data Today, Today, Yesterday, in edit mode with nothing checked. Under the present lines, a tap on the Today header probably toggles only row 0, and the delete text becomes the delete label followed by "(1)". Under the new lines, the same tap checks rows 0 and 1 and the text reads the delete label followed by "(2)". A second tap on that header finds both checked, removes them, and the text falls back to the bare delete label with no count.

Second example: select all is on, so all three rows are checked and the select-all text shows the cancel-select-all string. A tap on the Yesterday header finds row 2 checked and removes it. AllChoose drops to false, so the label goes back to the select-all string, and the text shows the delete label followed by "(2)". A later page from the fragment will then not be checked automatically, the same as after unchecking a single row today.

A further case: row 0 was checked by hand, and then the Today header is tapped. Not every Today row is checked, so row 1 is added and row 0 stays, giving a count of 2 with no duplicate in the list. The empty-day case cannot happen, because a header only exists for a row that carries that data. Even then, containsAll on an empty list is true and removeAll would change nothing. A data value of null groups with other null values through TextUtils.equals, which matches how the headers are drawn.

Tests should pin down several behaviours. A header tap in edit mode checks exactly the rows with that data. A second tap clears them, and unchecking a day clears AllChoose. A partially checked day becomes fully checked without duplicates. Outside edit mode the header is not clickable, so the row still opens the video. Comments at the top of the file, in the class documentation, in setEdit and in the row tap need to mention day-header taps so they stay true.

@@ -2,9 +2,10 @@
  * Shows the watch history as rows grouped under day headers and runs an edit mode for deleting
  * records. The constructor wires the host's views: the title-bar toggle calls setEdit, the
  * select-all text calls refreshBtn(true) and the delete text calls delete. checkedBookList and
- * AllChoose are the shared selection state. Row taps, select all and NotifyDataSetChanged change
- * them, and refreshBtn writes the button texts from them. delete sends the checked log_ids to the
- * server and, on success, removes those rows, leaves edit mode and posts events for other screens.
+ * AllChoose are the shared selection state. Row taps, day-header taps in edit mode, select all and
+ * NotifyDataSetChanged change them, and refreshBtn writes the button texts from them. delete sends
+ * the checked log_ids to the server and, on success, removes those rows, leaves edit mode and posts
+ * events for other screens.
  */
 package com.dravibex.v.ui.adapter;
 
@@ -38,6 +39,8 @@
  * Watch history. Each video carries its day in data; the first row of a day shows the day above it.
  * Edit mode: the host's title-bar right text switches it, the rows get a check box, and the host's
  * bottom bar holds editText (select all) and manageText (delete).
+ * In edit mode a tap on a day header checks every video of that day, or unchecks them all when all
+ * of them are checked already.
  */
 public class HistoryAdapter extends BaseRecAdapter<BaseVideo, HistoryAdapter.ViewHolder> {
     public int total_count;
@@ -118,6 +121,7 @@
         ((View) editText.getParent()).setVisibility(edit ? View.VISIBLE : View.GONE);
         // With false, refreshBtn only rewrites the button texts for the current selection.
         refreshBtn(false);
+        // The rebind also makes the day headers take taps in edit mode only.
         notifyDataSetChanged();
     }
 
@@ -140,6 +144,43 @@
         String delete = LanguageUtil.getString(activity, R.string.app_delete);
         // With nothing checked the label is the bare delete text, with no count.
         manageText.setText(checkedBookList.isEmpty() ? delete : delete + "(" + checkedBookList.size() + ")");
+    }
+
+    /**
+     * The videos of one day, in list order. Example: data Today, Today, Yesterday gives the first
+     * two rows for Today.
+     */
+    private List<BaseVideo> getDayVideos(String data) {
+        List<BaseVideo> dayVideos = new ArrayList<>();
+        for (BaseVideo video : list) {
+            if (TextUtils.equals(video.data, data)) {
+                dayVideos.add(video);
+            }
+        }
+        return dayVideos;
+    }
+
+    /**
+     * A day-header tap: checks every video of that day, or unchecks them all when every one of
+     * them is checked already.
+     */
+    private void toggleDay(String data) {
+        List<BaseVideo> dayVideos = getDayVideos(data);
+        if (checkedBookList.containsAll(dayVideos)) {
+            checkedBookList.removeAll(dayVideos);
+            // As with a single row, unchecking a day ends select all.
+            AllChoose = false;
+        } else {
+            for (BaseVideo video : dayVideos) {
+                // Rows already checked by hand are not added a second time.
+                if (!checkedBookList.contains(video)) {
+                    checkedBookList.add(video);
+                }
+            }
+        }
+        refreshBtn(false);
+        // Several check boxes change at once, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,6 +237,20 @@
         boolean firstOfDay = position == 0 || !TextUtils.equals(list.get(position - 1).data, video.data);
         holder.date.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         holder.date.setText(video.data);
+        // In edit mode a tap on the day header selects or clears that whole day. Outside edit mode
+        // the header takes no clicks, so a tap on it reaches the row and opens the video as before.
+        if (Edit && firstOfDay) {
+            holder.date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(video.data);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so clickable is reset too.
+            holder.date.setOnClickListener(null);
+            holder.date.setClickable(false);
+        }
         // The divider is hidden only on the row at NoLinePosition, which is inherited and not set
         // in this class.
         holder.line.setVisibility(position == NoLinePosition ? View.GONE : View.VISIBLE);
@@ -214,8 +269,8 @@
                 if (Edit) {
                     if (checkedBookList.contains(video)) {
                         checkedBookList.remove(video);
-                        // Unchecking any row ends select all, so videos loaded later are not
-                        // checked. Checking every row by hand does not turn it back on.
+                        // Unchecking any row or day ends select all, so videos loaded later are
+                        // not checked. Checking every row or day by hand does not turn it back on.
                         AllChoose = false;
                     } else {
                         checkedBookList.add(video);
